The update window can only show a step's progress as a bare percentage, and only once a total has been set. For large downloads and checksum runs, users get no sense of how much data has been handled or how much remains. Steps should also offer a readable German progress text, such as "1,5 MB von 10,0 MB (15 %)". When the total is still unknown, the text should show the amount handled so far.

Today a ProcessingStep holds `done` and `total` as raw longs, and `getPercentage` reduces them to a whole number. A new step starts with `total` set to Long.MAX_VALUE, so until `updateProgress(done, total)` is called the percentage stays at 0, even while `done` grows. The class already turns step names into German status texts through `humanizeStepName`. Nothing does the same for the numbers. A caller that wants to show "how much of how much" has to format the bytes itself, and it has to know about the Long.MAX_VALUE convention. In the program, the MD5 check feeds byte counts into a step through `updateProgress(0, length)` and `updateProgress(bytesRead)`, so these values really are byte counts.

I want the formatting to live next to `humanizeStepName`, because this class already owns the UI wording and the meaning of the sentinel total. I will add a small public check, `isTotalKnown`, so callers do not compare against Long.MAX_VALUE themselves. I will also add a `getProgressText` method and a private byte formatter. The formatter divides by 1024 until the value fits a unit, and prints one decimal with `String.format(Locale.GERMANY, ...)` so the decimal separator is a comma, which matches the German texts. That needs an import of java.util.Locale. I could put the formatting in the wizard controller instead, but then the step's sentinel would leak out of this class.

Take done 1572864 and total 10485760. The current code only gives 15 from `getPercentage`. The new text is "1,5 MB von 10,0 MB (15 %)", and the percentage part reuses `getPercentage` unchanged. For a fresh step that has seen 512 bytes and has no total, the percentage is still 0, and the text is "512 B" with no misleading "von". Values below 1024 print as plain bytes, and negative values fall into that branch as well. At the other end, Long.MAX_VALUE passes through all six units and ends at about "8,0 EB". The loop stops at the last unit, so the array index stays in bounds. A total of 0 with done 0 gives "0 B von 0 B (0 %)", because `getPercentage` already returns 0 for it. Because `getPercentage` has no cap, done above total shows a percentage above 100, which is consistent with the existing documented behaviour.

Nothing existing changes. `getPercentage`, `finish`, `restart`, the two `updateProgress` overloads and `humanizeStepName` keep their results. Every current caller compiles and behaves as before. The manager probably still reports only the percentage to its listeners. Showing the new text in the wizard is a separate step and belongs in the UI code.

A test should pin down the German comma, the switch from "B" to "KB" at exactly 1024, the text without a total for a new step, and the full "x von y (p %)" form after `updateProgress(done, total)`. It should also check that `finish` produces "(100 %)" when a total has been set through `updateProgress(done, total)` and is non-zero.

@@ -7,6 +7,7 @@
 package de.fendedor.ivi.dortalio.updater.client.handlers;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
 public class ProcessingStep {
 	
@@ -38,6 +39,37 @@
 		if (total == 0)
 			return 0;
 		return BigInteger.valueOf(done).multiply(BigInteger.valueOf(100)).divide(BigInteger.valueOf(total)).intValue(); 
+	}
+
+	/**
+	 * Returns whether a real total has been set; a new step keeps Long.MAX_VALUE until
+	 * updateProgress(done, total) is called.
+	 */
+	public boolean isTotalKnown() {
+		return total != Long.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the progress as a German text like '1,5 MB von 10,0 MB (15 %)', treating done and
+	 * total as byte counts. While the total is unknown only the done amount is returned, like '512 B'.
+	 */
+	public String getProgressText() {
+		if (!isTotalKnown())
+			return formatBytes(done);
+		return formatBytes(done) + " von " + formatBytes(total) + " (" + getPercentage() + " %)";
+	}
+
+	private static String formatBytes(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		String[] units = { "KB", "MB", "GB", "TB", "PB", "EB" };
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.GERMANY, "%.1f %s", value, units[unit]);
 	}
 
 	/**
